The launcher test prints the timetable for only one day per run. Checking a section's whole week means starting Robolectric and the app once per day. Worse, a value such as "MONDAY,FRIDAY" matches no spinner entry, so the run quietly prints whatever day is already selected.

The day property should accept a comma-separated list of days and print one block per day, in the order given. It should also accept ALL for every day the spinner offers. Spaces around each name are ignored, so "MONDAY, FRIDAY" works. A single day behaves as it does today.

Right now start reads the day property, defaulting to "MONDAY", and compares it against every entry of the week_days spinner. Each entry that equals it exactly is selected. After one idle it takes the recycler view's adapter, prints a header built from days.getSelectedItem(), and prints every row through row. The whole selection and printing runs once, for one value of the property.

That makes a full week slow to check, because each day needs its own Maven and Robolectric start. It also fails quietly for the obvious first guess. With -Dday=MONDAY,FRIDAY no spinner entry equals the whole string "MONDAY,FRIDAY", so the loop never calls setSelection. The spinner keeps its current selection, and the output is a single block headed with that day. Nothing says the request was not understood. The same happens with -Dday=ALL.

I want the property to name several days, each selected and printed in turn. The selecting part and the printing part are already clear units in start, so I pull each into its own static helper next to row and goOnline. The selecting helper is select(Spinner, String). The printing helper is print(Activity, Spinner). start then only works out the wanted days and loops over them, calling select and then print for each.

The selection helper keeps the current loop unchanged: exact equals on toString() of each item, the last match wins, and no match leaves the selection alone. The existing comment about that moves with it. The idle that now follows the loop in start moves into the helper as well, so every selection gets its pass of the main looper before anything is read. The print helper re-reads the adapter from the recycler view on every call instead of holding it across days. The screen probably swaps or refills its adapter when the day changes, and a stale reference could print the previous day's rows.

I also considered driving the loop by spinner position instead of by name, calling setSelection(i) directly for ALL. I prefer turning ALL into the list of entry names and sending them through the same select path. That way one code path handles both forms, and a named day and ALL cannot drift apart in behaviour. A new method, wanted(Spinner, String), turns the property into names. If the trimmed value is exactly "ALL", it collects getItemAtPosition(i).toString() for every position, in spinner order. Otherwise it splits at commas, trims each part and drops empty parts. The day entries are probably weekday names, so reserving "ALL" should not clash with a real entry. If one ever did, that entry could still be reached through the list form.

There are a few edge cases. If splitting yields nothing, as with "" or ",", I fall back to the raw property value as the single name. Today "" matches nothing and prints the current selection once. The fallback keeps exactly that, instead of printing no block at all. A name that matches nothing inside a list behaves as a lone unmatched name does today: the previous selection stays, and its header honestly names the day whose rows follow. Naming the same day twice, or selecting the day already selected, probably fires no selection listener. The printed rows are then simply the current ones again, which is correct.

One visible difference for single values is trimming: " TUESDAY" or "TUESDAY " used to match nothing and now matches TUESDAY. I accept that, because no spinner entry for a day should ever carry surrounding blanks, so nobody relies on the old miss. The row helper already calls scrollToPosition before asking for a view holder. A list left scrolled down from the previous day is therefore no problem; each row is brought into view again.

Two examples. With -Dday=TUESDAY, the old lines select the TUESDAY entry, idle, and print "Timetable shown for TUESDAY:" with its rows. The new lines produce the list [TUESDAY] and do the same selection, idle and printing, so the output is identical. With -Dday=MONDAY,FRIDAY, the old lines print one block for whatever was selected at launch. The new lines print "Timetable shown for MONDAY:" with Monday's rows, then "Timetable shown for FRIDAY:" with Friday's rows.

The other callers only use idle and goOnline, and neither changes. The new helpers are static with the same package visibility as the existing ones, so the other test class could later reuse select and print to check a second day after a sync. The two java.util imports for List and ArrayList are the only new dependencies. The header comment at the top says start selects "the day given by the day property". That becomes false and must describe the list and ALL. The usage javadoc gains a sentence showing both new forms, so someone reading the mvn line learns about them.

A test worth writing would feed a small spinner and check three things. First, wanted returns the entries in spinner order for "ALL". Second, it returns ["MONDAY", "FRIDAY"] for "MONDAY, FRIDAY". Third, it returns the raw value for ",". Against a stub server answering for two days, a run should print two headers in request order, each followed by its own rows and not the other day's.

@@ -2,9 +2,10 @@
  * Robolectric helpers shared with ClassTimeTableActivityTest, plus one test that runs the app
  * against a chosen server. goOnline stores the school and section, fakes a connected network,
  * sends HTTP through the given proxy and makes AsyncTask work run inline. start then opens the
- * launcher activity, selects the day given by the day property in the week_days spinner, and
- * prints each listed row through row. idle lets posted main-thread work finish and is called after
- * each step that changes the screen.
+ * launcher activity and, for each day named by the day property (a comma-separated list, or ALL
+ * for every entry), selects that day in the week_days spinner and prints each listed row through
+ * row. idle lets posted main-thread work finish and is called after each step that changes the
+ * screen.
  */
 package com.melvovio;
 
@@ -29,11 +30,15 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app on Robolectric, its host here, as a signed-in parent's device would:
  * mvn -q test -Dtest=AppLauncher -Dschool=SCH001 -Dsection=SEC1 -Dday=TUESDAY -Dserver=localhost:8085
- * and prints the rows that the timetable screen lists for the picked day.
+ * and prints the rows that the timetable screen lists for the picked day. -Dday=MONDAY,FRIDAY
+ * prints one block per named day, in that order, and -Dday=ALL prints one for every day the
+ * spinner offers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -55,6 +60,39 @@
         return ((TextView) holder.itemView.findViewById(R.id.period)).getText() + " | "
                 + ((TextView) holder.itemView.findViewById(R.id.teacher)).getText() + " | "
                 + ((TextView) holder.itemView.findViewById(R.id.subject)).getText();
+    }
+
+    static List<String> wanted(Spinner days, String property) {
+        // "ALL" stands for every entry of the spinner, in its order; otherwise the value is split at
+        // commas and each part is trimmed, so "MONDAY, FRIDAY" names two days.
+        List<String> picked = new ArrayList<>();
+        if (property.trim().equals("ALL")) {
+            for (int i = 0; i < days.getCount(); i++) picked.add(days.getItemAtPosition(i).toString());
+            return picked;
+        }
+        for (String part : property.split(",")) {
+            if (!part.trim().isEmpty()) picked.add(part.trim());
+        }
+        // A value with no names at all is tried as it stands, so the current selection is printed.
+        if (picked.isEmpty()) picked.add(property);
+        return picked;
+    }
+
+    static void select(Spinner days, String day) {
+        // Every matching entry is selected in turn, so the last match wins; if none matches, the
+        // spinner keeps its current selection.
+        for (int i = 0; i < days.getCount(); i++) {
+            if (days.getItemAtPosition(i).toString().equals(day)) days.setSelection(i);
+        }
+        idle();
+    }
+
+    static void print(Activity activity, Spinner days) {
+        // The adapter is read again for each day, in case the screen replaced it on the change.
+        RecyclerView.Adapter<?> shown = ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
+        System.out.println("Timetable shown for " + days.getSelectedItem() + ":");
+        // Each row is printed only if the screen has set an adapter.
+        for (int i = 0; shown != null && i < shown.getItemCount(); i++) System.out.println(row(activity, i));
     }
 
     static void goOnline(String school, String section, String proxyHost, String proxyPort) {
@@ -87,17 +125,10 @@
         idle();
 
         Spinner days = activity.findViewById(R.id.week_days);
-        String day = System.getProperty("day", "MONDAY");
-        // Every matching entry is selected in turn, so the last match wins; if none matches, the
-        // spinner keeps its current selection.
-        for (int i = 0; i < days.getCount(); i++) {
-            if (days.getItemAtPosition(i).toString().equals(day)) days.setSelection(i);
+        // Each wanted day is selected and its rows printed before the next day is selected.
+        for (String day : wanted(days, System.getProperty("day", "MONDAY"))) {
+            select(days, day);
+            print(activity, days);
         }
-        idle();
-
-        RecyclerView.Adapter<?> shown = ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
-        System.out.println("Timetable shown for " + days.getSelectedItem() + ":");
-        // Each row is printed only if the screen has set an adapter.
-        for (int i = 0; shown != null && i < shown.getItemCount(); i++) System.out.println(row(activity, i));
     }
 }
